The banner gives up on ads too easily. If the device is offline when the banner is created, no ad is requested until the user closes or clicks something. After a failed ad request, one more request is made, and if that also fails nothing else happens for the rest of the session. The banner should keep trying on its own, waiting longer between attempts and stopping after a reasonable number of tries. User-driven refreshes from close and click must keep working as they do now. A received ad should reset the retry state.

Every ad request in this class goes through the same guarded call: `if (isOnline()) adMarvelView.requestNewAd(targetParams, partnerId, siteId)`. It appears in the constructor's UI runnable, in `closeAd`, in `onClickAd` and in `onClose`. When `isOnline()` is false, each of these simply does nothing. Nothing remembers that a request was wanted, so the banner only comes back when the user happens to close or click.

The failure path is the worse gap. On the first failure, `onFailedToReceiveAd` sets the static `failedAdReceive` to true and calls `closeAd`, which requests again. If that request also fails, the else branch is skipped and only "Failed to receive ad" is logged. `forceShowAd` never requests an ad; it only resets `closed`, rebuilds the show handler and calls it. So after two failures in a row the banner is dead until the ad view itself reports a close or click, and a hidden banner rarely gets either. The declared but unused static `failedAdLastAttempt` looks like it was meant to count exactly these attempts, so I will give it that job.

I want one private `requestAd()` that replaces all four inline requests. When online, it cancels any pending retry and calls `requestNewAd` as before. When offline, it schedules a delayed retry. A private `scheduleRetry()` does the delaying and counting, and `cancelRetry()` removes a pending one. Callers see no difference when online. Offline, a close or click now leads to a later request instead of nothing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer. That way the retry runnable runs on the UI thread, which is also where the constructor already issues its first `requestNewAd` through `runOnUiThread`. A Timer or a background thread would need another hop back to the UI thread. The Handler avoids that, and it is part of the platform the file already builds on, so it only needs two imports.

The delay doubles from a base of 5000 ms and is capped at 60000 ms. It is computed as `RETRY_BASE_DELAY_MILLIS << failedAdLastAttempt`, and the counter is incremented after the delay is taken. With `MAX_RETRY_ATTEMPTS` at 6, the shift never exceeds 5, so the long shift cannot overflow. The six waits are 5000, 10000, 20000, 40000, 60000 (80000 capped) and 60000 (160000 capped), about 195 seconds in total. Once the counter reaches 6, `scheduleRetry` logs that it is giving up and returns. A runaway loop against a server that has no fill is worse than a quiet banner.

The limit applies only to automatic retries. When `requestAd` runs while online, it calls `requestNewAd` directly without consulting the counter. So after the budget is spent, a user close, a click or an `onClose` from the view still refreshes the banner exactly as today. Offline at that point, such a call asks `scheduleRetry`, which refuses, and that matches today's behaviour of doing nothing.

Take a concrete case: the banner is constructed offline. Today the constructor's `isOnline()` check fails and nothing is ever requested until a close or click. With the new lines, `requestAd` calls `scheduleRetry`, the counter goes from 0 to 1, and the runnable fires after 5000 ms. If the device is online by then, the request is made. If not, the next wait is 10000 ms, and so on.

The second case is two failures in a row while online. The first failure still sets `failedAdReceive`, calls `closeAd` and requests immediately without touching the counter. On the second failure the flag is already true, so the branch logs "Failed to receive ad" and then calls `scheduleRetry`, which waits 5000 ms before trying again. Today it would stop there for good.

Resetting belongs in `onReceiveAd`. It already clears `failedAdReceive` before calling the show handler; it now also sets `failedAdLastAttempt` back to 0 and cancels any pending retry. A successful online request does not reset the count, because the request may still fail. Only a received ad proves things are working.

`failedAdLastAttempt` stays static, like `failedAdReceive`. It is package-visible and may well be read elsewhere, and its sibling's comment already states that failure state is shared across instances. The consequence is that one instance's failures use up part of another instance's retry budget, and any instance's received ad resets it. I will write that in the field comment so nobody is surprised. The `retryScheduled` flag and the runnable are per instance, because each view retries its own request.

`retryScheduled` prevents stacking. If a failure arrives while a retry is already pending, for example from a click-triggered request, `scheduleRetry` returns without posting a second runnable or incrementing the counter. When the runnable fires, it clears the flag before calling `requestAd`, so an offline retry can schedule the next one. `cancelRetry` only calls `removeCallbacks` when the flag is set.

One edge is that the posted runnable keeps the activity reachable for up to a minute. I let it return early when `act.isFinishing()`. This way a retry does not request an ad into a window that is being torn down, and the chain ends there.

Several comments become false and need mending. The header says clicking or closing requests a new one "when online". The constructor comment says that offline the next request comes only from `closeAd`, a click or a close event. The `closeAd` comment mentions the online check. The javadoc on `onClickAd` and `onClose` says the same. The `onFailedToReceiveAd` comment says later failures issue no more requests. I leave the existing log text "Failed to receive ad. Attempt: " + failedAdReceive unchanged, and the new retry messages are logged separately.

The existing tests still hold. Constructing a banner while online issues the same single `requestNewAd` as before, so a stubbed view that answers with a received ad still clears `failedAdReceive`. Calling `onFailedToReceiveAd` on a fresh instance still leaves `failedAdReceive` true. New tests should pin down a few things: that an offline construction posts a delayed request; that repeated failures produce the 5000, 10000, 20000 ms sequence and stop after six attempts; that a received ad resets `failedAdLastAttempt` to 0 and removes the pending callback; and that a second failure while a retry is pending does not change the counter.

@@ -5,7 +5,8 @@
  * by forceShowAd, which makes the overlay visible unless it is already shown, closed, or a failure
  * is flagged; forceShowAd runs only if more than 19 seconds have passed since closeAdTimeMillis.
  * The close buttons and the first failure go through closeAd, and clicking or closing the ad also
- * requests a new one when online.
+ * requests a new one. Requests made while offline, and failures after the first, are retried
+ * automatically with a doubling delay up to a fixed number of attempts; a received ad resets this.
  */
 package sk.minotra.ads;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +53,35 @@
 	 * Static, so one failure blocks showing on every instance until any instance receives an ad.
 	 */
 	static boolean failedAdReceive = false;
+	/**
+	 * Number of automatic retries scheduled since the last received ad. Static like
+	 * failedAdReceive, so the retry budget is shared by all instances and reset by any of them.
+	 */
 	static int failedAdLastAttempt = 0;
+
+	/** Delay before the first automatic retry; doubled for each further attempt. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+	/** Upper bound for the delay between automatic retries. */
+	private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+	/** Automatic retries stop after this many attempts until an ad is received. */
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+
+	/** Posts retries on the UI thread, where requestNewAd is already called. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean retryScheduled = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryScheduled = false;
+			// No further requests once the activity is going away; this ends the retry chain.
+			if (act != null && act.isFinishing()) {
+				return;
+			}
+			requestAd();
+		}
+	};
 
 	static {
 
@@ -88,12 +119,8 @@
 					break;
 				}
 
-				// When offline no request is made here; the next one comes only from closeAd, a
-				// click or a close event.
-				if (isOnline()) {
-					adMarvelView.requestNewAd(targetParams, partnerId,
-							siteId);
-				}
+				// Requests the first ad; when offline a delayed retry is scheduled instead.
+				requestAd();
 			}
 		});
 	}
@@ -308,11 +335,61 @@
 	@Override
 	public void closeAd() {
 
-		// After the base class's close handling, a new ad is requested when online, so each close
-		// also refreshes the banner.
+		// After the base class's close handling, a new ad is requested, or retried later when
+		// offline, so each close also refreshes the banner.
 		super.closeAd();
+		requestAd();
+	}
+
+	/*---------- REQUEST AND RETRY ---------*/
+
+	/**
+	 * Requests a new ad right away when online, cancelling any pending retry. When offline a
+	 * delayed retry is scheduled instead, so the banner keeps trying without user action.
+	 */
+	private void requestAd() {
 		if (isOnline()) {
+			cancelRetry();
 			adMarvelView.requestNewAd(targetParams, partnerId, siteId);
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Schedules one delayed request unless one is already pending or the attempt limit is
+	 * reached. Delays are 5, 10, 20, 40 s and then 60 s for the remaining attempts.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+
+		if (failedAdLastAttempt >= MAX_RETRY_ATTEMPTS) {
+			logInfo("Giving up ad retries after " + failedAdLastAttempt
+					+ " attempts");
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MILLIS << failedAdLastAttempt;
+		if (delay > RETRY_MAX_DELAY_MILLIS) {
+			delay = RETRY_MAX_DELAY_MILLIS;
+		}
+
+		failedAdLastAttempt++;
+		retryScheduled = true;
+
+		logInfo("Retrying ad request in " + delay + " ms. Attempt: "
+				+ failedAdLastAttempt);
+
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/** Removes a pending retry, if any. */
+	private void cancelRetry() {
+		if (retryScheduled) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
 		}
 	}
 
@@ -420,24 +497,20 @@
 	}
 
 	/**
-	 * A click on the ad requests a new one when online.
+	 * A click on the ad requests a new one, or schedules a retry when offline.
 	 */
 	@Override
 	public void onClickAd(AdMarvelView arg0, String arg1) {
 
-		if (isOnline()) {
-			adMarvelView.requestNewAd(targetParams, partnerId, siteId);
-		}
-	}
-
-	/**
-	 * When the ad view reports a close, a new ad is requested if online.
+		requestAd();
+	}
+
+	/**
+	 * When the ad view reports a close, a new ad is requested, or retried later when offline.
 	 */
 	@Override
 	public void onClose(AdMarvelView arg0) {
-		if (isOnline()) {
-			adMarvelView.requestNewAd(targetParams, partnerId, siteId);
-		}
+		requestAd();
 
 	}
 
@@ -449,10 +522,11 @@
 	public void onFailedToReceiveAd(AdMarvelView view, final int errorCode,
 			final AdMarvelUtils.ErrorReason errorReason) {
 		// Only the first failure in a row closes the ad, which also requests a new one; later
-		// failures only log, so this path issues no more requests until a received ad clears the
-		// flag.
+		// failures schedule a delayed retry with a growing interval, up to MAX_RETRY_ATTEMPTS,
+		// until a received ad clears the flag and the attempt count.
 		if (failedAdReceive) {
 			logInfo("Failed to receive ad");
+			scheduleRetry();
 		} else {
 			failedAdReceive = true;
 			closeAd();
@@ -466,6 +540,9 @@
 		logInfo("AD RECEIVED");
 		// Cleared before calling the handler so its failure check passes for this ad.
 		failedAdReceive = false;
+		// A received ad restores the full retry budget and makes any pending retry unnecessary.
+		failedAdLastAttempt = 0;
+		cancelRetry();
 		// The handler exists only after forceShowAd has run while online; from then on, received
 		// ads are shown right away, subject to the handler's checks.
 		if (showAdHandler != null) {
